While a page is being dragged, the title row gives no sign of how far the swipe has gone. It tracks only which whole page is selected and passes scroll progress straight on to the outside listener.

Let a screen ask for a marker bar along the bottom edge of the row, through setMarker(int height, int color), with the height in pixels. The bar should sit under the current title and slide towards the neighbouring one in step with the finger. A height of 0 means no bar, and that is the default, so existing screens look the same.

The row already receives everything it needs to follow a swipe. onPageScrolled gets the left-hand page, the fraction scrolled towards the next one and the pixel offset, but all it does is hand them to the outside listener if there is one. The only position the row keeps is selected, a whole page index. Between two pages it therefore has nothing to draw from, and the titles cannot reflect a half-finished drag.

I want to keep the last reported position and offset in the row and paint a bar from them. An alternative is to blend the title colours by the offset, but that would change how every screen using the row looks, and a colour halfway between two others says little about direction or distance. A child view for the bar is worse: the row's children stand one to one for pages, and an extra child would break that match. Painting after the titles leaves the children alone.

The painting belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw, so using that method would also mean changing the will-not-draw flag. dispatchDraw runs either way, and coming after super it puts the bar on top of the titles. The bar takes no layout space, so the row keeps its height; the price is that a very tall bar can cover the title text, which I leave to the caller who picks the height.

The geometry comes from the titles' own edges rather than from the row width divided by the page count, so padding on the row or rounding in the weights cannot push the bar out of line. Take three titles, each 100 pixels wide from the left edge, in a row 40 pixels high, with a marker height of 4. Position 0 with offset 0.5 today reaches the listener and changes nothing in the row. With the marker, the left edge moves from 0 to 50 and the right from 100 to 150, painted between y 36 and 40. On the last page, position 2 with offset 0, there is no following title, and the bar stays at 200 to 300.

Dragging backwards needs no special case. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from near 1, so the same sum starts the bar near 100 and brings it down to 0. An empty row is covered as well: getChildAt gives null for an index without a child, and the drawing stops there.

refresh has to set the scroll state too. The pager may already be resting on page 2 when the titles are built, and then no scroll report need follow; without a reset the bar would sit under the first title until somebody swiped. So wherever refresh reads the current item into selected, the marker goes to that same page with offset 0. If a refresh lands in the middle of a drag, the bar snaps for a moment and the next scroll report puts it right.

The marker is off until asked for. LineActivity and StationActivity both attach a pager, register themselves as listener and call refresh, and neither sets a marker, so they get no bar and no additional redraws, since onPageScrolled invalidates only when the height is above zero. The listener still receives the same three arguments. The colour is a parameter because screens may want the bar to differ from the title text, and calling setMarker again with height 0 takes the bar away.

A test should lay out a row with three pages, feed onPageScrolled directly and check pixels on a bitmap canvas: halfway between the first two titles, at rest on the last, and with no marker set. It should also cover a refresh with the pager already past the first page, and that the listener gets its values unchanged. One thing to check by hand is a jump without animation, where the bar relies on the pager reporting the final scroll position; the support library in use probably does so.

@@ -7,7 +7,9 @@
 package com.android.suzhoumap.ui.bus.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selected;
+	private final Paint markerPaint = new Paint();
+	private int markerHeight;
+	// Last scroll state from the pager: the left-hand page and the fraction towards the next.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -47,6 +54,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a bar along the bottom edge of the row that follows the pager as it scrolls. It is
+	 * drawn over the titles and takes no space of its own.
+	 *
+	 * @param height height of the bar in pixels; 0, the default, shows no bar
+	 * @param color  colour of the bar
+	 */
+	public void setMarker(int height, int color) {
+		markerHeight = height;
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
 	/** Rebuilds the titles from the pager's adapter. */
 	public void refresh() {
 		// Views are cleared first, so with no pager or adapter the row is left empty.
@@ -56,6 +76,9 @@
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		selected = viewPager.getCurrentItem();
+		// A pager at rest may send no scroll event, so the marker is placed here as well.
+		scrollPosition = selected;
+		scrollOffset = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView title = new TextView(getContext());
 			CharSequence text = adapter.getPageTitle(i);
@@ -89,7 +112,29 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View title = getChildAt(scrollPosition);
+		if (markerHeight <= 0 || title == null) {
+			return;
+		}
+		float left = title.getLeft();
+		float right = title.getRight();
+		View next = getChildAt(scrollPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - markerHeight, right, getHeight(), markerPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (markerHeight > 0) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
